First-click tracking for information ads breaks when the host app puts its own tag on an ad view it received. The click record is looked up through whatever tag the view carries at click time. A cleared tag makes the click throw before the app's own click callback runs, and one tag shared by several ads means only the first clicked ad is counted. Each loaded ad should get its own first-click report, and the app its callback, whatever it does with the tags. Views should still arrive tagged with their position, and existing click records must stay valid.

The click handler decides whether a click is the first one for an item by reading a stored value under requestId followed by view.getTag().toString(). If that value is empty it saves "aa" under the same key and sends the click report. The tag is written during loadSuccess, where each view gets its index as a string, and straight after the loop the list goes to the caller's listener. From that moment the views belong to the host app as much as to this class.

That is the weak point. A view's plain tag is a single public slot, and an Android app that places views in a list or a recycled row quite commonly uses it for its own holder or model object. Nothing in the listener call tells the app that the slot is taken. The class therefore keeps a piece of its own bookkeeping in a place where the receiver can legitimately overwrite it, and later reads it back as if nobody could have touched it.

Take requestId "P1" and three loaded views tagged "0", "1" and "2". If the app leaves them alone, a click on the third view uses the key "P12", which is right. Suppose the app sets the tag "ad" on all three. Now every click uses the key "P1ad". The first click on any of them stores the flag and is reported, and the first clicks on the other two find the flag already stored and are never reported. Two of three items lose their click.

The other case is harsher. If the app clears the tag with setTag(null), view.getTag() returns null and the toString() call throws a NullPointerException inside the runnable posted to the UI thread. The click report is not sent, and because listener.onClick(view) stands after the lookup, the app does not hear about the click either. An uncaught exception on that thread normally ends the process, so an innocent line in the host app turns into a crash on the first tap.

What the handler really needs is the position the view had at load time, and this object knows it at the moment it assigns the tag. So I keep it here, in a private map from view to position string called itemPositions, filled in the same loop that sets the tags and before the list reaches the listener. The click path then asks the map first. With "P1" and the third view the key is "P12" whether the tag is still "2", has become "ad" or is null.

I considered the keyed form of setTag, which stores a value beside the plain tag. It needs an application resource id as its key, and that means a resource outside this class. It would also still leave our state on an object the app controls. Catching a missing tag at click time is weaker still: it stops the crash but cannot recover the position, and it does nothing for the shared tag "ad", where the lookup succeeds and gives the wrong answer.

The map should not prolong the life of the views. This callback may be held by the ad library for some time, and a strong map would pin each view along with it. A WeakHashMap lets an entry go once nobody else refers to the view, and a view that nobody refers to cannot be clicked, so no needed position is lost. The values are short strings that do not point back at the views, so they do not defeat the weak keys. Views normally compare by identity, which is the comparison wanted here.

The stored key must keep its form. Records already saved on a device sit under requestId followed by the position, and switching to a cleaner separator or adding a part would make an item clicked before an update look unclicked and be reported again. So the key is still the plain concatenation and the saved value is still "aa". For an app that never touches the tags, the key is the same string before and after. It also remains true that the same position in a later load under one requestId shares its flag; that is a separate matter, and I only keep the comment on it accurate.

The tags themselves stay as well. An app may be reading "0", "1" and "2" to tell items apart, and dropping setTag would take that away for no gain. The constructor keeps its six parameters, so the place in OSETInformation that builds this callback with the holder, activity, ids and two listeners compiles and behaves as it does now. The map is private and starts empty, so no caller has to supply or know about it.

One path still uses the tag. If onClick receives a view that is not in the map, the key falls back to its tag, exactly as today. The library presumably hands back the same view objects it delivered, since otherwise an untagged view would already fail on its first click, but a view with a usable tag should not stop working because of this change. An unknown view with no tag still throws as it does now. I see no honest key for it, and the header comment says that such a view must carry a tag.

Threading needs a thought because WeakHashMap is not synchronised. The click lookup runs inside a runnable given to runOnUiThread, and the header comment describes the callbacks as running on the activity's UI thread. The map is filled in the loop that assigns the tags, which should be on that same thread, so I add no lock. If one view appears twice in a list, the later index wins in the map just as it does in the tag, so the two agree.

A test should load three views under "P1", then retag them all with "ad" and click each one twice: three click reports are expected, under the keys "P10", "P11" and "P12", and six calls to the app's onClick. A second case clears a tag inside the listener's loadSuccess and checks that the click is reported and delivered without an exception. A third leaves the tags alone, with a flag already stored under "P12", and checks that a click on the third view is delivered but not reported. A last one passes a foreign view tagged "7" and expects the key "P17".

@@ -2,9 +2,10 @@
  * Handles a batch of ad views. Each loaded view is tagged with its position, and later
  * impressions, errors, closes and clicks for a view are reported to the tracking endpoints and to
  * the caller's listener, each on the activity's UI thread. Reports carry requestId, advertId, the
- * constant 5 and the holder's channel tag. onClick combines the position tag set at load time with
- * requestId as the key for its first-click record, so views that reach onClick are expected to
- * come from loadSuccess.
+ * constant 5 and the holder's channel tag. onClick combines the position a view had at load time
+ * with requestId as the key for its first-click record. That position is remembered here as well as
+ * in the tag, so the caller is free to change the tag of a view it got from loadSuccess. A view that
+ * reaches onClick without coming from loadSuccess is recorded under its tag, and must have one.
  */
 package com.kc.openset.ad;
 
@@ -18,6 +19,8 @@
 import com.od.util.ODInformationListener;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class OdInformationCallback implements ODInformationListener {
 
@@ -27,6 +30,13 @@
     public final String advertId;
     public final OSETInformationListener listener;
     public final SDKItemLoadListener loadListener;
+
+    /*
+     * Position of each loaded view, as the same string that loadSuccess puts in its tag. The tag can
+     * be overwritten by the caller, this record cannot. The keys are weak so that the callback does
+     * not keep views alive that nobody else uses. Only touched on the UI thread.
+     */
+    private final Map<View, String> itemPositions = new WeakHashMap<View, String>();
 
     public OdInformationCallback(
             FallbackAdHolder adItem,
@@ -53,7 +63,11 @@
                 // Each view's tag becomes its index as a string, so three views get "0", "1" and
                 // "2". An empty list is passed on to the caller unchanged.
                 for (int i = 0; i < list.size(); i++) {
-                    list.get(i).setTag(i + "");
+                    View view = list.get(i);
+                    String position = i + "";
+                    view.setTag(position);
+                    // Remembered before the caller gets the list and can set tags of its own.
+                    itemPositions.put(view, position);
                 }
                 listener.loadSuccess(list);
             }
@@ -111,16 +125,15 @@
             @Override
             public void run() {
                 // only the first click on each item is tracked
-                String hotClick = AdTrackUtil.readValue(activity, requestId + view.getTag()
-                        .toString());
-                // The key is requestId followed by the tag, e.g. "P1" and "2" give "P12";
-                // because the tag is only the position, the same position in a later load under
-                // that requestId shares the stored flag.
+                String clickKey = clickKeyOf(view);
+                String hotClick = AdTrackUtil.readValue(activity, clickKey);
+                // The key is requestId followed by the position, e.g. "P1" and "2" give "P12";
+                // because it holds nothing else, the same position in a later load under that
+                // requestId shares the stored flag.
                 if (hotClick.equals("")) {
                     // Any saved value other than the empty string makes the check above fail for
                     // this key on later clicks, and the click report is sent only after the save.
-                    AdTrackUtil.saveValue(activity, requestId + view.getTag()
-                            .toString(), "aa");
+                    AdTrackUtil.saveValue(activity, clickKey, "aa");
                     AdTrackUtil.track("http://track.sdk-host.example/track/event/click", activity, requestId, advertId, 5, adItem.channelTag);
                 }
                 // The caller's onClick runs for every click, whether or not it was tracked.
@@ -128,4 +141,18 @@
             }
         });
     }
+
+    /*
+     * Key of the first-click record for a view: requestId followed by the position the view had in
+     * the list given to loadSuccess, whatever its tag says by now. Records saved earlier use the
+     * same form, so it must not change.
+     */
+    private String clickKeyOf(View view) {
+        String position = itemPositions.get(view);
+        if (position == null) {
+            // Not a view from loadSuccess, so its tag is all there is to tell it apart.
+            position = view.getTag().toString();
+        }
+        return requestId + position;
+    }
 }
